An approval detail row is built in two separate steps today: callers set a bare item-type number and then set whichever payload they think goes with it. Nothing records which payload each row type needs. A comment row with no approver, a copy-to row with no recipients, or a header row with no form data is handed to the list adapter unnoticed, and the adapter fails or shows a blank row. Rows should be buildable in one call with the type and its payload together. It should also be possible to ask a row whether it carries what its type needs before it is shown.

The bean is a plain holder. It has an int `itemType` that `getItemType` hands back for layout selection, three public codes (`TITLE` 9, `COMMENT` 10, `COPY_TO` 12) and six payload fields that stay null until a setter fills them. The type and the payload are set independently. The class knows nothing about which field belongs to which code. That link lives only in the converters that read the rows and in the presenter that builds them.

The presenter builds rows with raw numbers, for example `new ExamineDetailItemBean().setItemType(10)` followed by `setProcessInfoBean(item)`, or `setItemType(12)` followed by `setCopyUserInfo(...)`. The header row gets four payloads set one after the other. If one of those second calls is skipped, or the numbers are mixed up, the result is still a valid object. The comment converter then reads a null `getProcessInfoBean()`. The title converter calls `callMembers.addAll(item.getCallMeeting())`, which throws when that list was never set. The weakness is in this class itself: it defines the codes but gives no way to build a row of a code with the payload that code needs.

I want two things here. First, static builders for the three defined codes: a header row taking the component, the audit info, the initiator and the meeting members; a comment row taking an approver; and a copy-to row taking the recipient list. Each one sets the matching constant, so callers stop writing 9, 10 and 12 by hand. Second, an instance check, `hasRequiredPayload()`, that says whether the fields the row's type depends on are present.

I considered putting the check inside `setItemType`, or rejecting a null argument in the setters. Both would change what existing callers get. A setter that throws, or an item whose type cannot be set before its payload, breaks the order the presenter uses today, where the type is set first and the payload afterwards. A separate query leaves every existing call path untouched, and the caller decides what to do with an incomplete row. The builders simply chain through the existing `setItemType` and setters, so they behave exactly like the hand-written sequence.

The requirements come from what the readers of each row dereference. A `COMMENT` row needs `processInfoBean`. A `COPY_TO` row needs a recipient list with at least one entry, because a copy-to row with nobody in it has nothing to show. A `TITLE` row needs `auditInfosBean` and `componentBean`, and also a non-null `callMeeting`, since the header converter adds that list wholesale. The title converter reads the initiator too, but I leave `initiatorInfoBean` optional here. An empty meeting list counts as fine for the header.

The other edge case is codes this class does not define, including the 0 an item reports when `setItemType` was never called. The initiator row is probably typed with a code that lives elsewhere. I cannot state a requirement for codes I don't own, and saying true would claim completeness I haven't checked. So the default branch returns false, and the documentation says so plainly, so a caller doesn't read it as "this row is broken".

A small private helper tests that a list is non-null and non-empty. It keeps the copy-to branch readable and uses only the `List` import the file already has. Nothing else needs importing: the builders use `DetailBean`, `ComponentBean` and `MeetListJson` types the file already references.

Comments need updating to match. The class header should mention that rows can be built with their payload in one call and checked for completeness. The constants' comment should point out that the builders set these codes. The `setItemType` doc, which shows the chaining idiom, should mention the builders as the shorter route. Every existing getter, setter and the chaining return of `setItemType` stay as they are, so the presenter and converters compile and behave exactly as before.

Take some examples. Today, `new ExamineDetailItemBean().setItemType(10)` with no approver set gives an item with type 10 and a null `getProcessInfoBean()`, and nothing can tell. With the check, that same item answers false to `hasRequiredPayload()`. The builder call for a comment row with an approver `p` gives type 10, `getProcessInfoBean()` returning `p`, and true from the check. For copy-to, building with an empty list gives type 12 and false. With one recipient it gives true. A fresh item with nothing set reports type 0 and false.

A test should pin down that each builder sets the right constant and stores each argument by reference. It should also check the completeness answer for every branch: title with a null meeting list is false and with an empty one is true; comment with and without an approver; copy-to with null, empty and one-entry lists; and an unset or foreign code is false. Callers can then move from the numeric `setItemType(10)` and `setItemType(12)` sequences to the builders at their own pace.

@@ -2,7 +2,9 @@
  * One row of an approval detail list. getItemType returns whatever value was given to setItemType,
  * so adapters that take MultiItemEntity can read it to pick a layout. The other fields hold the
  * payload that row shows: copy recipients, approver, initiator, audit info, a component or meeting
- * members. Each payload field stays null until it is set.
+ * members. Each payload field stays null until it is set. Rows of the defined types can also be
+ * built in one call with their payload, and hasRequiredPayload tells whether a row carries what its
+ * type is drawn from.
  */
 package com.jalnovia.banbanapp.bean.examine;
 
@@ -14,6 +16,7 @@
 public class ExamineDetailItemBean implements MultiItemEntity {
     /**
      * Item-type codes; an item never passed to setItemType reports 0, which matches none of them.
+     * The static builders below set the matching code together with the payload it is shown from.
      */
     public static final int TITLE = 9;
     public static final int COMMENT = 10;
@@ -30,6 +33,40 @@
      */
     private List<MeetListJson.ResultBean.MemsBean> callMeeting;
 
+    /**
+     * Builds the header row, typed as TITLE, from the form component, the audit info it belongs to,
+     * the initiator and the meeting members. Every argument is stored as given.
+     */
+    public static ExamineDetailItemBean title(ComponentBean componentBean,
+                                              DetailBean.AuditInfosBean auditInfosBean,
+                                              DetailBean.ProcessInfoBean initiatorInfoBean,
+                                              List<MeetListJson.ResultBean.MemsBean> callMeeting) {
+        ExamineDetailItemBean bean = new ExamineDetailItemBean().setItemType(TITLE);
+        bean.setComponentBean(componentBean);
+        bean.setAuditInfosBean(auditInfosBean);
+        bean.setInitiatorInfoBean(initiatorInfoBean);
+        bean.setCallMeeting(callMeeting);
+        return bean;
+    }
+
+    /**
+     * Builds one approval step row, typed as COMMENT, for the given approver.
+     */
+    public static ExamineDetailItemBean comment(DetailBean.ProcessInfoBean processInfoBean) {
+        ExamineDetailItemBean bean = new ExamineDetailItemBean().setItemType(COMMENT);
+        bean.setProcessInfoBean(processInfoBean);
+        return bean;
+    }
+
+    /**
+     * Builds the copy-recipients row, typed as COPY_TO; the list reference is stored as is.
+     */
+    public static ExamineDetailItemBean copyTo(List<DetailBean.CopyUserInfoBean> copyUserInfo) {
+        ExamineDetailItemBean bean = new ExamineDetailItemBean().setItemType(COPY_TO);
+        bean.setCopyUserInfo(copyUserInfo);
+        return bean;
+    }
+
     public ComponentBean getComponentBean() {
         return componentBean;
     }
@@ -40,7 +77,8 @@
 
     /**
      * Returns this, so creation and typing chain, e.g. new
-     * ExamineDetailItemBean().setItemType(TITLE).
+     * ExamineDetailItemBean().setItemType(TITLE). The static builders do this and set the
+     * matching payload in one call.
      */
     public ExamineDetailItemBean setItemType(int itemType) {
         this.itemType = itemType;
@@ -50,6 +88,25 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this row carries the payload its item type is shown from: TITLE needs the audit
+     * info, the component and a meeting member list (which may be empty), COMMENT needs an approver
+     * and COPY_TO needs at least one recipient. Codes this class does not define, including the
+     * unset 0, report false because no requirement is known for them here.
+     */
+    public boolean hasRequiredPayload() {
+        switch (itemType) {
+            case TITLE:
+                return auditInfosBean != null && componentBean != null && callMeeting != null;
+            case COMMENT:
+                return processInfoBean != null;
+            case COPY_TO:
+                return hasEntries(copyUserInfo);
+            default:
+                return false;
+        }
     }
 
     public List<DetailBean.CopyUserInfoBean> getCopyUserInfo() {
@@ -91,4 +148,8 @@
     public void setCallMeeting(List<MeetListJson.ResultBean.MemsBean> callMeeting) {
         this.callMeeting = callMeeting;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
